When a client SOAP call throws, the tracer first tries to read SOAP fault text from the exception and then records the error. If reading that text goes wrong, for example the accessor cannot be found, the reflective call fails or the value is not a string, the whole handling is abandoned and the error is never counted or sent. A failure while sending the fault does the same. Empty or whitespace-only fault text is also reported as a SOAP fault with a blank message. Every thrown exception should be recorded as an error no matter what happens with the fault. Only meaningful fault text should count as a fault.

Today processError does two things in sequence inside one method that declares the checked reflection exceptions. First it looks up getData on the thrown exception through TibcoReflectionCache. If that yields fault data, it finds the string value accessor, invokes it, casts the result to String and, if non-null, sends a fault snapshot, decorates the transactions and increments the fault metric. Second it casts the exception to Throwable and records the error: snapshot, decoration and error metric. The caller, updateCustomMetricsIfAny, wraps the call in a catch of Throwable and hands anything that escapes to TibcoBWUtils.handleError.

The weakness is that the second half depends on the first half finishing cleanly. Every step in the fault branch can throw. If getM_Attribute_getStringValue ever returns null for an unexpected fault data type, M_Attribute.invoke throws a NullPointerException. The reflective call itself can throw IllegalAccessException or InvocationTargetException, and the cast (String)fDataObj throws ClassCastException when the accessor returns something else. Any of these jumps straight out of processError to the outer catch. The error snapshot, the transaction decoration and ErrorFeature.incrementErrorMetric are then skipped. For such a call the per-interval error count is too low even though the call plainly failed.

The same holds for the FaultFeature calls. If constructAndSendFaultSnapshotToServer or incrementFaultMetric throws, the error is lost too. The comment above the error part says it "runs for every thrown exception". That is only true when nothing above it fails.

The second gap is the meaning of fault text. The present test is objString != null, so an empty string or a string of spaces counts as a SOAP fault. Take component Proc and fault data whose accessor returns "". Today the fault message becomes "SOAP Fault: Proc: ", a fault snapshot is sent and, for a FaultedBlameTransactionElement, the SOAP fault metric is incremented, although the exception carries no fault text. A blank fault text should be treated the same as a missing one: error only.

I want one place that answers one question: does this exception carry usable fault text, and if so what is it? A private helper, getFaultText, returns the string or null. It returns null when getM_getData yields nothing, when no string accessor is found, when the value is not a String, when the value is empty or only whitespace after trimming, and when any step throws an Exception. In each of these cases except missing fault data or a null value, it writes a debug line if isDebugEnabled is set, using the same "ClientSOAPFaultTracer - " prefix as the existing messages. It writes no error report, because an unreadable fault text is not a tracer failure that needs to reach the agent. It only means the call is treated as a plain error. The non-blank text itself is returned untrimmed, so the fault message for real faults keeps exactly today's wording.

I considered keeping the inline code and putting a try/catch around the existing fault block. That would handle the thrown exceptions, but it would still treat blank text as a fault and would mix the silent "no fault text" outcome with the noisy "reporting failed" outcome. Splitting reading from reporting keeps those apart. A reading problem quietly means no fault. A reporting problem, meaning a failure inside the FaultFeature calls, is still reported through TibcoBWUtils.handleError with the existing "ERROR_IN_CLIENT_SOAPFAULT_TRACER" key, because it is a genuine tracer failure. It is now caught inside processError, around the fault block only, so execution continues to the error part.

With reading isolated, the local soapFlag in processError is just a copy of objString != null and goes away. The branch tests the helper's result directly. The unrelated public soapFlag field stays as it is, since other code may refer to it. processError no longer needs its throws clause, because nothing in it throws those checked exceptions any more. It is private, so no caller outside the class is affected. updateCustomMetricsIfAny still catches Throwable around it for whatever is left, such as a failure inside the ErrorFeature calls. Its comment, which mentions "reflection and cast failures", is no longer accurate and needs rewording. The class header comment also describes when a fault is reported, so it needs to say that the text must be non-blank and that fault problems do not block the error.

The error part has one more cast that can fail: (Throwable)error. getInvocationThrownException returns Object. It is almost certainly a Throwable whenever hasInvocationThrownException is true, but if it is not, the ClassCastException would again drop the error. I guard it with instanceof. For a Throwable the message is built exactly as today, "Proc: java.io.IOException: timeout" for an IOException with message timeout, and a null message still appears as the text null, as the existing comment says. For anything else the message is the component and the object's class name. If the object is null it is the component and the text null, "Proc: null". The snapshot, decoration and metric calls after it stay unchanged.

Here are two worked examples. First, component Proc, an exception whose fault data returns "  " from its accessor. Today: fault message "SOAP Fault: Proc:   ", a fault snapshot, the fault counter incremented, then the error recorded. After the change: getFaultText sees blank text and returns null, no fault is reported, and the error is recorded with the usual message. Second, component Proc, fault data for which the accessor lookup returns null. Today: NullPointerException at invoke, handleError is called, and neither fault nor error is recorded. After the change: the helper logs at debug level and returns null, no fault is reported, and the error snapshot, decoration and error metric all happen.

Calls that raise a real SOAP fault with non-blank text behave exactly as before. The fault message has the same form, the fault metric is incremented only for a FaultedBlameTransactionElement, and the error is recorded afterwards with the same message. constructTransactionElement, getBlameComponent and getBlameKey are untouched, so metric names and blame keys stay as they are.

I catch Exception rather than Throwable in the helper. Errors such as linkage problems are better left to the outer handler, which reports them, than silently turned into "no fault text". The catch around the reporting block is Throwable, matching the existing outer catch, because it is the same kind of "tracer must not break the traced call" guard.

There is one thing I cannot settle from this class alone. Whether TibcoReflectionCache's lookups can throw, or return null, for unexpected fault data types probably depends on how that cache is built. The helper handles both, so the outcome does not depend on which one it is.

A test should pin down several cases. A thrown exception with no fault data records exactly one error and no fault. One with empty or whitespace-only fault text records an error and no fault. One whose accessor throws, returns null or returns a non-String records an error and no fault, and does not call handleError. One with real fault text records both, with the messages "SOAP Fault: Proc: Server busy" and "Proc: <class>: <message>". One where the fault snapshot call throws still records the error and calls handleError once.

@@ -1,6 +1,8 @@
 /*
  * Traces client-side SOAP calls that end in an exception. It reports each as an error and, when
- * the exception carries SOAP fault text, also as a fault. constructTransactionElement gives each
+ * the exception carries SOAP fault text that is neither empty nor only whitespace, also as a
+ * fault. A fault text that cannot be read, and a failure while reporting the fault, never keep the
+ * error from being recorded. constructTransactionElement gives each
  * component an error counter and a SOAP fault metric. For invocations that threw,
  * updateCustomMetricsIfAny runs processError, which sends snapshots, decorates the transactions
  * and increments those counters. The blame key joins the component name with the fault metric
@@ -52,33 +54,16 @@
   boolean isDebugEnabled = false;
   
   private void processError(InvocationData data, String component, WilyTransactionElement start)
-    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
-  {
-    String objString = null;
-    
+  {
     Object error = data.getInvocationThrownException();
-    // getData is found reflectively on the thrown exception. A null result skips the fault branch,
-    // and only the error further down is recorded.
-    Object fData = TibcoReflectionCache.getM_getData(error);
-    
-
-    if (fData != null)
-    {
-      Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(fData);
-      
-      // The string value is read through a reflectively found method called with no arguments. A
-      // null value means the exception carries no fault text.
-      Object fDataObj = M_Attribute.invoke(fData, KConstants.EMPTY_OBJECT_ARRAY);
-      if (fDataObj != null) {
-        objString = (String)fDataObj;
-      }
-      boolean soapFlag;
-      if (objString != null) {
-        soapFlag = true;
-      } else {
-        soapFlag = false;
-      }
-      if (soapFlag)
+    // The fault text is read reflectively from the thrown exception. A null result means the
+    // exception carries no usable fault text; the fault branch is skipped and only the error
+    // further down is recorded.
+    String objString = getFaultText(error);
+    
+    if (objString != null)
+    {
+      try
       {
         // For example, component Proc with fault text Server busy gives the message SOAP Fault:
         // Proc: Server busy.
@@ -97,21 +82,88 @@
           FaultFeature.incrementFaultMetric(faultelem, data);
         }
       }
+      catch (Throwable bomb)
+      {
+        // A failure while reporting the fault is reported here, so that the error below is still
+        // recorded for this invocation.
+        TibcoBWUtils.handleError(getAgent(), "ERROR_IN_CLIENT_SOAPFAULT_TRACER", bomb);
+      }
     }
     // This part runs for every thrown exception, so a SOAP fault is counted both as a fault and as
     // an error.
-    Throwable errorNew = (Throwable)error;
-    
-
-    // For example, component Proc and an IOException with message timeout give Proc:
-    // java.io.IOException: timeout. A null message appears as the text null.
-    String errorMessage = new StringBuilder().append(component).append(": ").append(errorNew.getClass().getName()).append(": ").append(errorNew.getMessage()).toString();
+    String errorMessage;
+    if ((error instanceof Throwable))
+    {
+      Throwable errorNew = (Throwable)error;
+      
+      // For example, component Proc and an IOException with message timeout give Proc:
+      // java.io.IOException: timeout. A null message appears as the text null.
+      errorMessage = new StringBuilder().append(component).append(": ").append(errorNew.getClass().getName()).append(": ").append(errorNew.getMessage()).toString();
+    }
+    else
+    {
+      // Anything that is not a Throwable is reported by its class name alone, and a missing
+      // exception as the text null, for example Proc: null.
+      errorMessage = new StringBuilder().append(component).append(": ").append(error == null ? "null" : error.getClass().getName()).toString();
+    }
     if (isDebugEnabled) {
       TibcoBWUtils.getLogger().debug(new StringBuilder().append("ClientSOAPFaultTracer - Error Message: ").append(errorMessage).toString());
     }
     ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
     ErrorFeature.decorateTransactionsWithError(data, errorMessage);
     ErrorFeature.incrementErrorMetric(start, data);
+  }
+  
+  /**
+   * Returns the SOAP fault text carried by the thrown exception, or null when there is none that
+   * can be used: the exception has no fault data, the text cannot be read, it is not a String, or
+   * it is empty or only whitespace. Such an exception is then reported as an error only.
+   */
+  private String getFaultText(Object error)
+  {
+    try
+    {
+      Object fData = TibcoReflectionCache.getM_getData(error);
+      if (fData == null) {
+        return null;
+      }
+      Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(fData);
+      if (M_Attribute == null)
+      {
+        if (isDebugEnabled) {
+          TibcoBWUtils.getLogger().debug(new StringBuilder().append("ClientSOAPFaultTracer - No string value accessor for fault data of type ").append(fData.getClass().getName()).toString());
+        }
+        return null;
+      }
+      
+      // The string value is read through a reflectively found method called with no arguments.
+      Object fDataObj = M_Attribute.invoke(fData, KConstants.EMPTY_OBJECT_ARRAY);
+      if (!(fDataObj instanceof String))
+      {
+        if ((fDataObj != null) && (isDebugEnabled)) {
+          TibcoBWUtils.getLogger().debug(new StringBuilder().append("ClientSOAPFaultTracer - Fault text is not a String but ").append(fDataObj.getClass().getName()).toString());
+        }
+        return null;
+      }
+      String objString = (String)fDataObj;
+      if (objString.trim().length() == 0)
+      {
+        if (isDebugEnabled) {
+          TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - Fault text is blank, reporting an error only");
+        }
+        return null;
+      }
+      return objString;
+    }
+    catch (Exception e)
+    {
+      // Looking up the accessors or the reflective call can fail. The exception is then treated as
+      // carrying no fault text.
+      if (isDebugEnabled) {
+        TibcoBWUtils.getLogger().debug(new StringBuilder().append("ClientSOAPFaultTracer - Could not read SOAP fault text: ").append(e).toString());
+      }
+      return null;
+    }
   }
   
   /**
@@ -151,8 +203,9 @@
       }
       catch (Throwable bomb)
       {
-        // Any failure in processError, including reflection and cast failures, is reported here
-        // instead of propagating to the traced call.
+        // Failures while reading the fault text or reporting the fault are handled inside
+        // processError. Anything else that fails there, such as recording the error itself, is
+        // reported here instead of propagating to the traced call.
         TibcoBWUtils.handleError(getAgent(), "ERROR_IN_CLIENT_SOAPFAULT_TRACER", bomb);
       }
     }
